The refresh test only pulls to refresh while the first page is loaded, so it never shows what happens once a second page has been appended. A refresh after paging should bring the list back to the first page alone, and that should be checked.

Today pullToRefreshReplacesRows launches the list, waits for 15 rows, triggers the SwipeRefreshLayout listener by reflection and checks that the count is still 15 rather than 30. That proves a refresh does not append a duplicate first page. It does not prove that a refresh throws away rows that came from paging. If the activity kept the appended page and only swapped the first 15 rows, the count would stay at 20 after a refresh. Starting from 15 rows, the current test cannot tell those two behaviours apart.

I want a second case that first scrolls to position 15 so the next page comes in and the count reaches 20, the same way loadMoreAppendsNextPageThenShowsNoMore does. Then it refreshes and waits for refreshing to stop. With a correct activity the count returns to 15. With an activity that keeps paged rows it stays at 20, and that case then fails. The reflection that reads mListener and calls onRefresh would otherwise appear twice. I move it into a small private helper that returns the EasyRecyclerView, so both tests can wait on isRefreshing. The existing test keeps all of its checks: isRefreshing is true right after the call, the wait for it to clear stays, and the count must be 15.

In the new case, waiting for count() == 20 alone is enough before refreshing. It does not need a bound holder at position 15, because it reads no row text. I also check isRefreshing right after the call, as the first test does. Otherwise the wait on !isRefreshing could pass at once and the count would be read before the answer arrives. I avoid asserting on row 0's text after the refresh, because the list has been scrolled to position 15 and row 0 probably has no holder then.

@@ -78,6 +78,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fires the pull-to-refresh listener and returns the list it belongs to. The listener is private
+     * to SwipeRefreshLayout, so it is read by reflection from the EasyRecyclerView itself, which this
+     * needs to be a SwipeRefreshLayout.
+     */
+    private EasyRecyclerView refresh() throws Exception {
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        EasyRecyclerView easy = activity.findViewById(R.id.rvHotListView);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(easy)).onRefresh();
+        return easy;
+    }
+
     @Test
     public void launchShowsFirstPageWithTitleAndLoading() throws Exception {
         launch();
@@ -102,15 +115,23 @@
     public void pullToRefreshReplacesRows() throws Exception {
         launch();
         waitFor(() -> count() == 15);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection from
-        // the EasyRecyclerView itself, which this needs to be a SwipeRefreshLayout.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        EasyRecyclerView easy = activity.findViewById(R.id.rvHotListView);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(easy)).onRefresh();
+        EasyRecyclerView easy = refresh();
         assertTrue(easy.isRefreshing());
         waitFor(() -> !easy.isRefreshing());
         // Still 15, not 30: the refreshed page replaces the rows instead of being appended.
+        assertEquals(15, count());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreDropsSecondPage() throws Exception {
+        launch();
+        waitFor(() -> count() == 15);
+        list.scrollToPosition(15);
+        waitFor(() -> count() == 20);
+        EasyRecyclerView easy = refresh();
+        assertTrue(easy.isRefreshing());
+        waitFor(() -> !easy.isRefreshing());
+        // Back to 15, not 20: a refresh reloads the first page only, so the appended rows go away.
         assertEquals(15, count());
     }
 
